The survey panel does not survive being recreated. After a rotation, or after the process is restored, the framework brings back the previous survey fragment and the browser prompt, but the new panel's content frame has a different id. The restored fragment then cannot find its container, which can crash the app, and a restored prompt has no working buttons. The panel should come back cleanly after recreation, laid out for the new orientation, with exactly one survey fragment and, for a single external link, exactly one working browser prompt.

Right now initFragment gives contentFrameLayout a fresh id from FrameLayout.generateViewId() every time onCreate runs, and then adds a new NPSurveyFragment to that id. It receives savedInstanceState but never reads it. The activity also never saves anything of its own across recreation. That is fine on first launch and breaks on any recreation.

When the activity is recreated after a rotation, unless the manifest handles that configuration change itself (which still has to be checked), super.onCreate(savedInstanceState) makes the FragmentManager restore the fragments the previous instance held. The survey fragment comes back with the container id it was added to. The new instance, though, calls generateViewId() again and gets a different number. For example, if the first instance's frame got id 1, the recreated frame gets 2, and the restored fragment still looks for 1. When the FragmentManager moves that fragment to the point where it needs its container view, it finds no view with id 1 and throws. That is an IllegalArgumentException raised outside the try block in onCreate, so the existing IllegalStateException catch does not help. Even without the crash, the new instance would add a second survey fragment on top of the restored one.

The browser prompt has a second problem. webcheck creates an NPDialogFragment, attaches the negative and positive listeners through setters, and shows it under the tag "TAG". The framework restores that dialog from its class and arguments, but not the listeners, which live only in the old instance. Because initFragment runs again and the JSON still holds one LinkType 1 entry, webcheck then shows a second prompt. The user ends up with two prompts stacked, and the one on top may be the restored one whose buttons do nothing useful. Since the prompt is not cancelable, that can trap the user.

My fix keeps the frame's id stable across recreation. I add onSaveInstanceState, which stores contentFrameLayout's id in the outgoing bundle under a private key. In initFragment I read that key from savedInstanceState when it is present, and I only call generateViewId() when there is no saved id. The default is View.NO_ID, which is -1, so a missing key and a first launch behave as they do today. The guard against a null contentFrameLayout in onSaveInstanceState is only there because onDestroy nulls the field. In normal ordering, the save runs before onDestroy.

With the old id restored, the restored survey fragment finds its container again. But that fragment was built with the old instance's arguments: bannerWidth, bannerHeight and npToolListOrientation all describe the previous screen, and bannerdata plus the bookmark titles may also be stale. So I don't want to keep it. I change the transaction from add to replace on the same container id. That removes the restored fragment and puts in the freshly built one, whose arguments come from the StartCount values just computed. On first launch the container is empty, so replace and add do the same thing.

For the prompt, webcheck first looks up any fragment already registered under "TAG". If it finds one, it removes it in its own transaction before showing the new prompt under that tag. Fragment transactions run in the order they were committed, so the removal happens before the new dialog is added. The user sees exactly one prompt, and it has live listeners. This needs android.app.Fragment as an import, matching the getFragmentManager() API the file already uses. I also extend the comment near setId so it covers the reuse, and the comment on the commit so it explains replace.

I considered two alternatives. One is to reuse the restored survey fragment through findFragmentById instead of replacing it. That would keep its stale sizes and orientation, which is exactly what the layout builders are recomputing. The other is to pass null to super.onCreate so nothing is restored at all. That would silence the crash, but it throws away all saved state for the window and every fragment, and it leaves the savedInstanceState parameter of initFragment as dead as it is now. Keeping the id and replacing the content is narrower and uses the framework as intended.

Some edge cases. If the bookmark list is null, initFragment returns early, so no replacement happens and webcheck is not called. The restored survey fragment still finds its container because the id is now stable, and onResume finishes the activity as before. After process death, the saved id comes from a previous process and the generated-id counter restarts. Nothing else in this activity is given a generated id before the frame, and the other views built in code have no ids, so the reused number should not collide. If the JSON no longer yields a single LinkType 1 entry on recreation, webcheck is not called. A stale prompt would then stay, but that case cannot arise from the same unchanged extra.

A test, probably a Robolectric-style one like the existing survey test, should start the activity with a single LinkType 1 entry and a non-empty bookmark list, then recreate it. It should check three things: no exception is thrown, the fragment manager holds exactly one NPSurveyFragment attached to the frame's id, and there is exactly one fragment tagged "TAG". It should also check that the frame id after recreation equals the id before, and that a fresh launch still gets a generated id.

@@ -11,6 +11,7 @@
 package com.aldatia.toollist_three.main;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -76,6 +77,11 @@
      */
     private boolean isuniquebanner = false;
     private static ToolListHttpClient toollistHttpclient;
+    /**
+     * Key under which the generated id of contentFrameLayout is kept across recreation, so fragments
+     * restored by the FragmentManager find their container again.
+     */
+    private static final String STATE_CONTENT_FRAME_ID = "contentFrameId";
 
     public static String isRead = "";
 
@@ -143,8 +149,16 @@
             contentFrameLayout = new FrameLayout(this);
         }
         // A generated id lets the fragment transaction target a frame that was created in code and
-        // has no XML id.
-        contentFrameLayout.setId(FrameLayout.generateViewId());
+        // has no XML id. When the activity is recreated, the id of the previous instance is reused,
+        // because the fragments restored by the FragmentManager still point at it.
+        int contentFrameId = View.NO_ID;
+        if (savedInstanceState != null) {
+            contentFrameId = savedInstanceState.getInt(STATE_CONTENT_FRAME_ID, View.NO_ID);
+        }
+        if (contentFrameId == View.NO_ID) {
+            contentFrameId = FrameLayout.generateViewId();
+        }
+        contentFrameLayout.setId(contentFrameId);
         // Returning here adds no fragment, but the frame still exists, so the layout builders
         // still work and onResume then finishes the activity.
         if (NPPlayGameSDK.npBookMarkDataList == null) {
@@ -202,10 +216,12 @@
         surveyFragment = new NPSurveyFragment();
         surveyFragment.setArguments(bundle);
         // commit only schedules the transaction, and onCreate calls setContentView before it runs,
-        // so the container with this id is already in the hierarchy.
+        // so the container with this id is already in the hierarchy. replace rather than add, so a
+        // survey fragment restored from a previous instance, which was sized for the old screen,
+        // is dropped instead of being stacked under the new one.
         getFragmentManager()
                 .beginTransaction()
-                .add(contentFrameLayout.getId(), surveyFragment).commit();
+                .replace(contentFrameLayout.getId(), surveyFragment).commit();
     }
 
 
@@ -354,6 +370,12 @@
      */
     private void webcheck(final String weburl) {
         Log.i(TAG,"Unique into 1-2 ");
+        // A prompt restored from a previous instance has lost its button listeners, so it is
+        // removed before a new one is shown under the same tag.
+        Fragment staleDialog = getFragmentManager().findFragmentByTag("TAG");
+        if (staleDialog != null) {
+            getFragmentManager().beginTransaction().remove(staleDialog).commit();
+        }
         final NPDialogFragment npDialogFragment01 = new NPDialogFragment();
         Bundle bundle01 = new Bundle();
         bundle01.putString("content", NPToolUtils.getStringFromXml(this, "to_browser_dialog_content"));
@@ -446,6 +468,16 @@
         // missing or empty, including right after an early return in initFragment.
         if (NPPlayGameSDK.npBookMarkDataList == null || NPPlayGameSDK.npBookMarkDataList.size() == 0)
             finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the container id so that initFragment can give the new frame the same id the
+        // saved fragments were attached to.
+        if (contentFrameLayout != null) {
+            outState.putInt(STATE_CONTENT_FRAME_ID, contentFrameLayout.getId());
+        }
     }
 
     @Override
